The radar match dialog is kept and rebound for each new match, but binding a new user does not restart the auto-close countdown. A dialog that already counted down closes immediately on the next match, and a still-running countdown doubles its speed. Every bind should start one fresh ten-second countdown.

At the end of bindData the code posts countDownRunnable to the main-looper handler. Nothing resets countDown first, and nothing cancels a loop that is already running. The runnable dismisses when countDown is at or below zero. Otherwise it shows the value, decrements it and reposts itself. The main activity keeps this dialog in a field and probably binds it again for each radar match, so the stale state matters. After one full countdown, countDown is 0. The next bindData posts the runnable, the first tick sees 0 and dismisses the dialog straight away. If the user closes the dialog early, dismiss does not stop the loop. Say it is closed with countDown at 6. A rebind then starts a second self-reposting loop beside the first, and the label drops by two each second from 6.

The class already has stopCountDown, which removes the pending tick and so ends the loop. Calling it at the top of the restart is the natural fix. Stopping the loop in dismiss or onClick instead would leave the counter at whatever value it reached, and the next bind would still need a reset. Resetting in bindData covers every way the previous showing ended. I also take the starting value from one constant, so the field initializer and the reset cannot drift apart.

The field comment says bindData does not reset the count, and the bindData doc warns that a second call adds a second loop. Both become false and need rewording. A first bind behaves exactly as today: the label shows 10s down to 1s, and the eleventh run dismisses. A test should pin down three cases on one instance. First, bind, let the count reach 0, then bind again: the label must show 10s and the dialog must stay open. Second, bind twice in a row: only one tick runs per second, so after one second the label shows 9s, not 7s. Third, stopCountDown after a bind still ends the loop.

Since the handler runs on the main looper, removeCallbacks followed by post runs on the same thread, so no stale tick can slip in between.

@@ -45,11 +45,14 @@
         public TextView ageText;
         public TextView constellationText;
         public ImageView closeButton;
-        /**
-         * Seconds left, and bindData does not reset it. Starting from 10, the label shows 10 down
-         * to 1, and the eleventh run, about ten seconds after bindData, dismisses the dialog.
-         */
-        public int countDown = 10;
+        /** Length of the auto-close countdown that every bindData starts from. */
+        private static final int COUNT_DOWN_SECONDS = 10;
+        /**
+         * Seconds left; bindData resets it to COUNT_DOWN_SECONDS. Starting from 10, the label shows
+         * 10 down to 1, and the eleventh run, about ten seconds after bindData, dismisses the
+         * dialog.
+         */
+        public int countDown = COUNT_DOWN_SECONDS;
         // Updates the countdown text once per second.
         public final Runnable countDownRunnable = new Runnable() {
 
@@ -150,8 +153,9 @@
 
         /**
          * Reads everything from getUser(), and getAbout_me() must be non-null because its size is
-         * checked. The post at the end runs the first tick at once. A second call adds a second
-         * self-rescheduling loop, so the count would drop twice per second.
+         * checked. The post at the end runs the first tick at once. Any loop left from an earlier
+         * call is cancelled and the count restarts, so rebinding the reused dialog always shows
+         * one fresh countdown.
          */
         public void bindData(RadarUserEntity radarUserEntity) {
             this.userId = radarUserEntity.getUser().getUid();
@@ -197,6 +201,10 @@
             String str2 = "radar_" + ((radarUserEntity.getUser().getMatching() / 10) % 10);
             this.onesDigit.setBackgroundResource(getContext().getResources().getIdentifier(str, "mipmap", getContext().getPackageName()));
             this.tensDigit.setBackgroundResource(getContext().getResources().getIdentifier(str2, "mipmap", getContext().getPackageName()));
+            // Drop any tick still queued from an earlier bind and start again from the top, so a
+            // finished count does not close the dialog at once and two loops never run together.
+            stopCountDown();
+            this.countDown = COUNT_DOWN_SECONDS;
             this.handler.post(this.countDownRunnable);
         }
 
